A comment written on the device has to be assembled setter by setter, and nothing keeps its kind and its answered member in agreement: a bean can name someone it replies to and still be marked as a plain comment. It also can never receive its id. We want comments and replies to be created complete and consistent, with a reply refused where the target is itself a reply or has no author, the id assignable later, and direct ways to ask whether something is a reply, can be answered, or was written by a given member. Existing setters, flag values and the Parcel layout must keep working unchanged.

The bean describes two kinds of thing with one class. According to its own description, flag 0 is a comment on the trend and flag 1 is a reply, and a reply names the author it answers in toUser. So flag and toUser are two halves of one fact. Today that rule exists only in prose: the numbers 0 and 1 have no names in code, and the class leaves it to whoever fills the object to respect the pairing.

That is more than a theoretical gap. HisTrendActivity and TrendFragment build a CommentInfoBean by hand for something just typed, call setToUser on it, and then call setFlag(0). The result names an answered member while claiming to be a plain comment. Both screens also compare getFlag() with 1, and HisTrendActivity does so to stop a reply from being answered. A locally built reply therefore passes a check that the same reply, marked 1, would not.

The second gap is the id. The empty constructor says the object is filled in through its setters, yet getId has no counterpart, so an object built on the device keeps a null id for as long as it lives. The screens pass getId() on when someone answers a comment, so such an object has nothing useful to pass. Once the id is known, there should be a way to store it.

Take a concrete case. A comment has id "12", flag 0 and an author with id "7" and nickname "sky". Member "8" answers it with the text "hi". Assembled by hand in the way the screens do, the new bean holds content "hi", userInfo "8", toUser "7", flag 0 and id null. Asking whether getFlag() equals 1 gives false, so it counts as a comment on the trend although toUser says otherwise.

With the new lines the same step is newReply on the comment "12", given the author "8" and the text "hi". It returns a bean with content "hi", userInfo "8", toUser "7" and flag 1. The id is still null at that point, which is honest, and setId("13") can fill it in once that value is known. isReply() is true and canBeAnswered() is false, which matches what the description says about flag 1.

I make newReply an instance method on the comment being answered because the answered member is already there as its userInfo. A static method taking both users would let a caller pass the wrong one as the target, or swap them, since both are CommentUserInfo. newComment is static because a comment on the trend has no other comment behind it. The reply is built from newComment and then given its flag and its target, so the shared parts are set in one place.

The tempting shortcut is to have setToUser raise the flag to 1 by itself, or to derive isReply from toUser being present. I reject both. The screens call setToUser and then setFlag(0), so a setter with side effects would depend on call order, and deriving the answer from toUser would change how those existing objects are classified. The setters stay independent, the class description says so, and isReply reads flag alone, exactly like the comparisons already made outside.

Refusal needs a clear rule. A reply is described as answering a comment, not another reply, so newReply on a bean with flag 1 throws IllegalStateException. It also throws when the answered comment has no userInfo, because the outcome would be a reply whose toUser is null, the very contradiction this is meant to prevent. canBeAnswered exposes the same condition, so a screen can ask first instead of catching anything, and newReply uses that method so the two cannot drift apart.

I keep the condition narrow and do not forbid answering one's own comment. The screens compare the author's id with the signed-in member's id, but what they do with the result is their own policy. The bean only offers the question: isWrittenBy takes a member id and returns a boolean. For the comment above, isWrittenBy("7") is true and isWrittenBy("8") is false.

The comparison itself belongs to CommentUserInfo, which holds the id. isUser compares ids only, since nicknames are display text and need not be unique. It returns false when the stored id is null, even if the argument is null as well: two unknown members are not the same member. A comment without an author likewise answers false in isWrittenBy. CommentUserInfo also gains a constructor taking id and nickname, so that an author fits in one expression; the empty constructor has to stay, because the screens use it.

The reply takes the answered comment's userInfo by reference instead of copying it. It is the same member, so a corrected nickname should reasonably show in both places, and in a Parcel each user is written out by value anyway. The author passed in is likewise stored as given. I do not validate it: a null author yields a bean with a null userInfo, which the setters permit just the same, and such a comment then simply cannot be answered.

The serialised form must not move. The Parcel constructor reads id, content and flag in that order, and the header warns that any one-sided change shifts everything after it. I therefore add no instance field: the two flag names are static constants with the values 0 and 1, and the new questions are computed from what is already stored. The server data is probably mapped onto the fields by name, given that id arrives without a setter, and the field names do not change either.

Two comments become false or incomplete. The header states that only id has no setter, which ends with setId, so that sentence goes and the header instead points at where comments and replies are put together. The empty constructor's description should say that flag starts at FLAG_COMMENT, since a reader now has a better route for beans written on the device. The screens that assemble replies by hand can move over separately; when they do, a freshly sent reply will stop being answerable there, and that visible effect should be checked at that time.

Tests should pin the pairing first: newComment gives flag 0 and a null toUser, and newReply gives flag 1 with toUser equal to the answered author. Then the refusals, once for a target with flag 1 and once for a target without userInfo. A bean built through setToUser followed by setFlag(0) must still report isReply() false and canBeAnswered() true when it has an author, because that is what present callers rely on. A null id on both sides of isUser should give false, and a reply with an assigned id should come back from a Parcel with id, flag and both users intact.

@@ -2,7 +2,8 @@
  * Moves a trend comment in a Parcel, together with two nested CommentUserInfo parcelables: the
  * author and, for a reply, the member it answers. The fields are written and read in one fixed
  * order: id, content, flag, userInfo, toUser. Changing one side without the other shifts every
- * value that follows. Only id has no setter.
+ * value that follows. This is also the place that decides how a comment and a reply are put
+ * together, see newComment and newReply.
  */
 package com.zensavex.bhgy.db.model;
 
@@ -13,8 +14,21 @@
  * A comment under a trend. flag 0 is a comment on the trend, flag 1 a reply to a comment; a
  * reply names the replied-to author in toUser. Parcelable because TrendBean carries its comments
  * in a Parcel.
+ * <p>
+ * {@link #newComment} and {@link #newReply} build comments whose flag and toUser agree. The
+ * setters are independent of each other: setToUser does not touch flag.
  */
 public class CommentInfoBean implements Parcelable {
+
+    /**
+     * The flag of a comment on the trend itself.
+     */
+    public static final int FLAG_COMMENT = 0;
+
+    /**
+     * The flag of a reply to a comment.
+     */
+    public static final int FLAG_REPLY = 1;
 
     private String id;
     private String content;
@@ -23,7 +37,8 @@
     private CommentUserInfo toUser;
 
     /**
-     * Creates an empty comment that is filled in through its setters.
+     * Creates an empty comment that is filled in through its setters. Its flag starts as
+     * {@link #FLAG_COMMENT}.
      */
     public CommentInfoBean() {
     }
@@ -32,6 +47,13 @@
         return id;
     }
 
+    /**
+     * Gives a comment built on the device its id once that is known.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,6 +70,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells a reply from a comment on the trend. Only flag counts, whatever toUser holds.
+     */
+    public boolean isReply() {
+        return flag == FLAG_REPLY;
+    }
+
+    /**
+     * Whether {@link #newReply} may be called: a reply cannot be answered itself, and a comment
+     * without an author leaves nobody to address.
+     */
+    public boolean canBeAnswered() {
+        return !isReply() && userInfo != null;
+    }
+
     public CommentUserInfo getUserInfo() {
         return userInfo;
     }
@@ -56,12 +93,52 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether the member with the given id is the author of this comment.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userInfo != null && userInfo.isUser(userId);
+    }
+
     public CommentUserInfo getToUser() {
         return toUser;
     }
 
     public void setToUser(CommentUserInfo toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Builds a comment on the trend itself. It has no toUser, and no id until setId is called.
+     *
+     * @param author  the member who writes the comment
+     * @param content the text of the comment
+     */
+    public static CommentInfoBean newComment(CommentUserInfo author, String content) {
+        CommentInfoBean comment = new CommentInfoBean();
+        comment.userInfo = author;
+        comment.content = content;
+        comment.flag = FLAG_COMMENT;
+        return comment;
+    }
+
+    /**
+     * Builds a reply to this comment, addressed to its author. Like a new comment, the reply has
+     * no id until setId is called.
+     *
+     * @param author  the member who writes the reply
+     * @param content the text of the reply
+     * @throws IllegalStateException if {@link #canBeAnswered} is false for this comment
+     */
+    public CommentInfoBean newReply(CommentUserInfo author, String content) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException("Comment " + id + " cannot be answered");
+        }
+        CommentInfoBean reply = newComment(author, content);
+        reply.flag = FLAG_REPLY;
+        // The answered author is shared with this comment, not copied.
+        reply.toUser = userInfo;
+        return reply;
     }
 
     protected CommentInfoBean(Parcel in) {
@@ -109,7 +186,8 @@
     };
 
     /**
-     * The author of a comment, or the author a reply answers.
+     * The author of a comment, or the author a reply answers. The id identifies the member; the
+     * nickName is only for display.
      */
     public static class CommentUserInfo implements Parcelable {
 
@@ -119,12 +197,24 @@
         public CommentUserInfo() {
         }
 
+        public CommentUserInfo(String id, String nickName) {
+            this.id = id;
+            this.nickName = nickName;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares by id alone. A member without an id matches nobody, not even a null id.
+         */
+        public boolean isUser(String userId) {
+            return id != null && id.equals(userId);
         }
 
         public String getNickName() {
